A TypeMapper built with a kind outside 0 to 4 is quietly accepted and then behaves like the type-parameters mapper. An unknown kind therefore either returns a wrapper it was never meant to produce or fails later with a confusing cast error. Unknown kinds should be rejected clearly, as soon as such a mapper is created. The five shared constants must keep behaving exactly as they do now.

The `invoke` switch has explicit cases for kinds 0 to 3, and everything else falls into `default`. The comment there says so plainly: "Any kind other than 0 to 3 lands here." Kind 4, used by `TYPE_PARAMETERS_KEY`, therefore has no case of its own. It only works because it shares `default` with every number nobody meant to support. The constructor is public and stores `kind` without checking it, so `new TypeMapper(1, 7)` or `new TypeMapper(1, -1)` is a perfectly legal object that claims to be a type-parameters mapper.

Here is what that looks like for concrete inputs. `new TypeMapper(1, 7).invoke(node)`, with a `NamedTypeNode` that is a `ContainingDeclaration`, currently returns an `IterableHolder` over its type parameters, and nothing signals that 7 is meaningless. `new TypeMapper(1, 7).invoke("x")` currently throws a `ClassCastException` from `String` to `NamedTypeNode`. That points at the argument rather than at the real mistake, the kind. After the fix, both constructions throw `IllegalArgumentException` with "Unknown TypeMapper kind: 7" before any call is made. `TYPE_PARAMETERS_KEY.invoke(node)` still returns the holder, now through an explicit `case 4`.

I want the check in two places for one purpose. The constructor is where a bad kind enters, so it gets a range check against 0 to 4. That check has to come after `super(arity)`, which must stay first, and before the field is assigned. In the switch, the body that now sits under `default` moves under `case 4` with a `break`, and its comment is rewritten so it no longer claims to catch every other kind. `default` then becomes an `IllegalStateException` carrying the same message text. The switch still needs a `default` so that `result` is definitely assigned. Making it throw, instead of quietly computing something, keeps the switch honest even if `kind` were ever set some other way. I considered checking only in `invoke`, but that would still allow a mapper with a bad kind to be built and passed around, and the error would show up far from where the mistake was made. Checking only in the constructor and leaving `default` as the type-parameters path would leave the misleading fall-through in the code for the next person to copy.

The shared constants all pass kinds 0 to 4, so class initialization cannot trip the new check. `CLASS_KEY`, which is handed to `ClassMapper.firstOverridden` elsewhere, keeps kind 0 and its Boolean result. The arity argument is not validated, because nothing here depends on its value. Negative kinds are rejected the same way as kinds above 4, because both fail the same bounds test.

A test should pin down that constructing kinds 5 and -1 throws `IllegalArgumentException` with the kind in the message, and that kinds 0 and 4 construct fine. It should check that `TYPE_PARAMETERS_KEY` still wraps a declaration's type parameters in an `IterableHolder`. It should also confirm that each of the other constants returns what it did before for a suitable argument, for example `CAST_KEY` returning its argument unchanged.

@@ -21,8 +21,15 @@
 
     public final int kind;
 
+    /**
+     * Only kinds 0 to 4 have a behavior; any other kind is rejected here rather than being
+     * mistaken for one of them on the first call.
+     */
     public TypeMapper(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown TypeMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,15 +72,20 @@
                 functionDescriptorBase.getClass();
                 result = functionDescriptorBase;
                 break;
-            // Any kind other than 0 to 3 lands here. The argument is treated as a declaration
-            // whose type parameter list is wrapped in an iterable holder.
-            default:
+            // Kind 4: the argument is treated as a declaration whose type parameter list is
+            // wrapped in an iterable holder.
+            case 4:
                 NamedTypeNode node = (NamedTypeNode) p;
                 node.getClass();
                 List typeParametersList = ((ContainingDeclaration) node).getTypeParameters();
                 typeParametersList.getClass();
                 Iterable iterable = (Iterable) typeParametersList;
                 result = new IterableHolder(iterable);
+                break;
+            // The constructor accepts only kinds 0 to 4, so this is reached only if that check
+            // is bypassed; failing loudly beats guessing a behavior.
+            default:
+                throw new IllegalStateException("Unknown TypeMapper kind: " + kind);
         }
         return result;
     }
